On the tag search page a result row reports its "shown" event ("1") the moment it is asked to, even if the row has not been put on screen yet. Rows that are prepared in advance and then dropped or reused still count as shown, which inflates the exposure figures and distorts any click rate based on them. A row should report a show only once it is attached to the window, with the time and data it has at that point, and at most once per wait. Rows already attached should report at once as today. Taps ("2"), the event contents and the existing calls stay as they are.

The row view has one reporting path. trackExposure takes an id, checks that pageName is "TagSearch", and hands the event to the reporter there and then. setPage forwards its id to the same method, and trackSearchClick does too, so "1" for shown and "2" for tapped go out under identical conditions. Nothing on that path asks whether the row is on screen.

That is right for a tap and wrong for a show. The tag search adapter fills the row's fields and calls trackExposure("1") straight after, most likely while binding. A list is free to bind a row before it adds it to the window: a recycling list commonly prepares the next row ahead of a scroll. If the user stops or turns back, that row can be handed to another book without ever having been seen, yet its show has already been counted.

Take a fresh row with pageName "TagSearch" and position 7 that is bound early. Today trackExposure("1") sends an event carrying "7" immediately. If the row is then rebound for position 12 before it ever reaches the window, a second event carrying "12" goes out, and when the row finally appears the report says two books were shown where the user saw one.

With the new behaviour the first call finds isAttachedToWindow() false, sets showPending and sends nothing. The rebind for position 12 does the same, and the flag is simply still true. When the row is attached, onAttachedToWindow clears the flag and sends a single event, built from the fields as they now stand, so it carries "12". Position 7 is never reported, which is correct because it never appeared.

A row that is already in the window when it is rebound takes the other branch. isAttachedToWindow() is true, the condition fails, and the event goes out inside the same call as before. That matters for refreshes in place, where no new attach callback would arrive and a held event would be lost or turn up much later.

I tie the waiting to the id "1" and not to the method being called. trackExposure, setPage and trackSearchClick are all public and all accept any id, so the id is the only reliable sign of what is being reported. The click handler passes "2" to trackSearchClick, and that keeps going straight through, as does any other id, null included, because the constant stands on the left of the equals call. Holding a tap would be harmful: a tap often leads away from the page, and there might be no later attach to release it.

An alternative would be to move the call in the adapter to its own attach callback. That would also work, but the row already owns its event data and its reporting, and the view receives the attach callback directly. Solving it here leaves the adapter's call as it stands and covers setPage as well. Another option, remembering which books have been reported and skipping repeats, addresses a different question: it would still count a row that was prepared and never displayed, and it would suppress a genuine second showing.

A boolean is enough to remember the wait. Only one id is ever held, and the remaining values are fields on the view. I considered copying those fields when the show is requested, but the row displays whatever it was last filled with, so reading them on attach describes what the user actually sees. The pageName check stays in the sending step, so a row on any other page sets the flag, clears it on attach and still reports nothing.

One visible consequence is the timestamp. It comes from TimeUtils.nowTimestamp() in the reporter call, so for a held show it is now the moment of attachment and no longer the moment of binding. I think that is the more honest value for an exposure, and I note it beside the call. The argument list itself does not change, so whatever consumes these events receives the same shape.

The flag has to be cleared before sending, so that a later detach and reattach without a new request does not repeat the event. A row that scrolls off and comes back without being rebound produces no second show today, and it will produce none afterwards. I do not need a detach hook, because the flag is only set while the row is outside the window and is always cleared on the way in.

Attached is not quite the same as visible: a row can be in the window yet covered, or sit just past the edge if the list lays out extra space. Measuring visible area would need scroll tracking, which is a larger policy decision than this fault calls for. isAttachedToWindow() also needs API level 19, which the app's minimum probably satisfies but which is worth checking. The comments that describe setPage and trackSearchClick as differing only by id need to mention the wait, since the two reports can now leave at different times.

A test should pin down the order of events. An unattached row given trackExposure("1") reports nothing; attaching it reports exactly one event; detaching and attaching it again adds none. Two requests before one attach give one event with the later position. An attached row reports at once, trackSearchClick("2") reports at once whether attached or not, and a row whose pageName is something else stays silent throughout.

@@ -2,8 +2,9 @@
  * A tag-search result row, a RelativeLayout with an item binding, fixed top and bottom margins and
  * a ClickActionListener set up in each constructor. Callers fill bookId, bookTag, authorId,
  * pageName, position and the extras; setPage and trackSearchClick both pass an id to
- * trackExposure, which sends an event only on the "TagSearch" page. The comic-label flag is only
- * stored here.
+ * trackExposure, which sends an event only on the "TagSearch" page. A show ("1") that is requested
+ * before the row is attached to the window is held and sent from onAttachedToWindow; every other
+ * id is sent at once. The comic-label flag is only stored here.
  */
 package com.ixtarex.buenovela.view.search;
 
@@ -47,6 +48,13 @@
     public String extra5 = "";
     public String extra6 = "";
 
+    // The id that reports a row as shown. It is the only id that waits for the row to be attached.
+    private static final String ID_SHOWN = "1";
+
+    // True while a show has been requested but the row is not in the window yet. Set only by
+    // trackExposure on a row outside the window, cleared in onAttachedToWindow.
+    private boolean showPending;
+
     public TagSearchItemView(Context context) {
         super(context);
         new SectionInfo();
@@ -75,12 +83,30 @@
         }
     }
 
+    /**
+     * Reports the row under the given id. A show ("1") counts only once the row is attached to the
+     * window, so on a row outside it the event waits for onAttachedToWindow. Any other id, such as
+     * a tap ("2"), is sent at once.
+     */
     public final void trackExposure(String id) {
+        // A list may fill a row ahead of time and then reuse it for another book without ever
+        // adding it to the window. Repeated requests before the attach end up as one event, for
+        // the book the row holds when it appears.
+        if (ID_SHOWN.equals(id) && !isAttachedToWindow()) {
+            showPending = true;
+            return;
+        }
+        sendExposure(id);
+    }
+
+    private void sendExposure(String id) {
         // The constant goes first so a null pageName is simply false; on any page other than
         // "TagSearch" neither shows nor taps are reported.
         if ("TagSearch".equals(pageName)) {
             // authorId is sent twice and bookTag fills the name slot; the last-but-one value comes
             // from ExposureBuilder with genreIndex, an empty string and a fresh StringBuilder.
+            // The fields and the clock are read here, so a show that had to wait carries the data
+            // and the time of the attach, not those of the request.
             BigDataReporter.getInstance().logItemExposure("bqss", id, "bqss", "TagSearchPage", "0",
                     "bqsssj", "TagSearchBook", "0",
                     authorId, bookId, String.valueOf(position), "BOOK", bookTag, TimeUtils.nowTimestamp(), extra1,
@@ -88,14 +114,18 @@
         }
     }
 
-    /** The names the tag search adapter ("1", shown) and click handler ("2", tapped) use. */
+    /**
+     * Same as trackExposure: "1" reports the row as shown, once it is attached to the window, and
+     * "2" reports it as tapped.
+     */
     public final void setPage(String id) {
         trackExposure(id);
     }
 
     public final void trackSearchClick(String id) {
         // Sends the same event as setPage; the id argument is the only thing that tells the two
-        // reports apart.
+        // reports apart. A tap ("2") never waits for the row to be attached, because it may lead
+        // away from the page and no later attach would be sure to follow.
         trackExposure(id);
     }
 
@@ -113,6 +143,17 @@
         setOnClickListener(new ClickActionListener(this, 1));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag is cleared before sending, so a row that leaves the window and comes back
+        // without a new request is not reported a second time.
+        if (showPending) {
+            showPending = false;
+            sendExposure(ID_SHOWN);
+        }
+    }
+
     public void setShowComicLabel(boolean showComicLabel) {
         // Only stores the flag; no code in this class reads it.
         this.showComicLabel = showComicLabel;
